A sub-order accepts any total amount, including a negative one. A split of 300 and -100 therefore looks like a valid split of a 200 order, although no payee can receive a negative share. Nothing compares the sub-orders with their parent either, so a list that adds up to the wrong amount, or mixes currencies, goes unnoticed.

Setting a negative amount should fail with an IllegalArgumentException. Callers should also be able to call SubOrderRequest.checkSplit with the sub-orders, the order amount and the order currency, and get the same exception when they disagree. Unset fields must remain allowed while a sub-order is being filled in.

The setter for totalAmount assigns whatever it is given. The comment above the setters says so plainly: values are stored as given, with no validation. For free text such as a memo that is reasonable, but an amount in a split order has a meaning the class can judge for itself. It is one payee's share of a larger payment, and a share below zero does not describe anything.

The harm is more than one odd value. Take an order of 200 with two sub-orders, A1 for 300 and B2 for -100. Under the present lines both setters succeed, and anyone who adds the two amounts gets 200, which matches the order. The negative entry hides the fact that A1 is being given more than the whole order. A comparison of totals alone cannot catch this, so the sign has to be checked separately.

The second half of the problem is that no comparison exists here at all. The header comment states that nothing links a sub-order's amount or currency to its parent order. With amounts of 100 and 150 against an order of 200, every setter call is legitimate on its own, and the mistake only exists across the list. No setter can see it, because a single sub-order knows neither its siblings nor its parent.

That gives me two checks at two moments. The sign can be judged as soon as the amount is set, so setTotalAmount should refuse it there, where the stack trace still points at the code that computed the bad number. The sum and the currency can only be judged once the list is complete, so they belong in an operation the caller invokes at that point. I call it checkSplit and make it static, since it concerns a list and not one instance.

I considered doing the comparison inside UnifiedOrderCreateRequest, whose setSubOrderList takes a List<SubOrderRequest>. A setter there would depend on the order in which the parent's fields are filled, and it would start rejecting lists for callers who never asked for that. Taking the list, the amount and the currency as parameters keeps the rule next to the amounts it reads and leaves the moment to the caller. The cost is that creating an order does not trigger the check by itself; the code that sends the order should probably call it, and that call site still has to be chosen.

Null needs care. The amount is a boxed Integer precisely so that an unset amount stays null instead of reading as zero, and callers may rely on that while they build the object. So the setter continues to accept null and only refuses values below zero. In checkSplit the situation is different: the list is supposed to be finished, and an amount that is still missing makes the sum meaningless, so there a null amount is an error of its own and is not counted as zero.

Zero itself stays allowed. A zero share is unusual, but it does not distort the sum and it cannot hide an excess elsewhere, which is the defect I am after. I have no ground in this class for calling it wrong, so refusing it would risk breaking a caller for no clear gain.

For currency, I compare only when the sub-order states one. A null currency makes no claim that contradicts the order, and I cannot tell from this class that leaving it out is a mistake. A stated currency that differs from the order's is rejected, because adding amounts in two currencies gives a number with no meaning. If the order currency passed in is null while a sub-order says CNY, that counts as a difference too. The comparison is exact, so "cny" and "CNY" do not match; I would rather not guess at normalising a value that is probably sent onwards as it stands.

The sum has to be a long. Each amount fits in an int, but two sub-orders of 2000000000 added as ints wrap round to -294967296, and the check would then report nonsense or, with unlucky values, agree by accident. In a long the same pair gives 4000000000. Even the longest possible list of the largest amounts stays within that range. I also take the order amount as a long, and a caller holding an Integer can pass it directly, as long as it is not null.

The sign test is needed in both places, even though the setter already guards it. Java deserialization fills the field without going through the setter, so an instance serialized earlier with a negative amount can still come back holding one. I do not want to refuse such data at read time, since that would make stored objects unreadable. Repeating the test in checkSplit catches it before the amount is used, and a small private helper keeps the rule and its message the same in both.

A null or empty list simply passes. An order without sub-orders is not a split, so there is nothing to reconcile, and callers can invoke the check without first asking whether the order is split at all. A null entry inside the list is a different matter and fails with a NullPointerException when its outTradeNo is read; I leave that alone because it is a plain programming error.

Running the examples through the new lines: setting -100 on B2 after its outTradeNo throws an IllegalArgumentException reading "Sub-order B2 has a negative totalAmount: -100", and the previous amount stays in place because the check comes before the assignment. If the amount is set before the trade number, the message says null in that position, which is still clear enough. For 100 and 150 against 200, both setters succeed and checkSplit throws "Sub-orders add up to 250 but the order amount is 200". With 50 and 150 it returns quietly.

The visible change for existing callers is confined to negative amounts, which now fail at the setter. If a JSON mapper fills these objects through their setters, it will probably surface the same failure as a binding error. The signatures stay as they are, and the new public method is static and not named like a getter, so a mapper should not take it for a property. The comments that promise no validation and no link to the parent become false, so the header, the note on the amount and the one above the setters have to say what now holds.

A test should pin the setter with -1, 0 and null, where only the first throws, and confirm that a refused value leaves the old one standing. For checkSplit it should cover a matching list, a sum that is too high and one that is too low, a missing amount, a differing currency, an unset currency, and null and empty lists. Two amounts of 2000000000 against 4000000000 must pass, which guards the wide sum. A subclass whose getTotalAmount returns a negative number is an easy way to reach the second sign test, since checkSplit reads through the getter.

@@ -3,12 +3,15 @@
  * its subOrderList. Callers create it with the implicit no-argument constructor and fill the
  * thirteen fields through setters. Equality, hashing and the text form all read those thirteen
  * fields through their getters in one fixed order, so two instances are equal exactly when every
- * field matches, with nulls included. No field is checked or defaulted, so any of them may be
- * null, and nothing here links a sub-order's amount or currency to its parent order.
+ * field matches, with nulls included. No field is defaulted, so any of them may be null, and the
+ * only value a setter refuses is a negative totalAmount. A sub-order does not know its parent
+ * order. Callers that have the complete list can pass it to checkSplit, which compares the
+ * amounts and currencies with those of the order.
  */
 package com.valratix.lifecircle.basecore.facade.domain.request.mybankaccount;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * 网商多笔分账子订单
@@ -30,8 +33,14 @@
 	/**
 	 * A boxed Integer rather than an int, so an unset amount stays null instead of reading as
 	 * zero. equals compares it by value, so two separately boxed 100s match.
+	 * The setter refuses a negative amount, because a negative share could hide an excess in
+	 * another sub-order. Java deserialization fills the field without the setter, so checkSplit
+	 * tests the sign again.
 	 */
 	private Integer totalAmount;
+	/**
+	 * May stay null. checkSplit compares it with the order's currency only when it is set.
+	 */
 	private String currency;
 	private String payeeId;
 	private String payeeType;
@@ -106,7 +115,8 @@
     }
 
     /**
-     * Setters store the value as given, with no validation. Because hashCode depends on every
+     * Setters store the value as given, with no validation, except that setTotalAmount refuses a
+     * negative amount. Because hashCode depends on every
      * field, calling a setter on an instance already held in a HashSet or used as a HashMap key
      * leaves it under its old hash, where lookups no longer find it.
      */
@@ -115,6 +125,8 @@
     }
 
     public void setTotalAmount(Integer totalAmount) {
+        // Checked before the assignment, so a refused amount leaves the previous one in place.
+        checkNotNegative(outTradeNo, totalAmount);
         this.totalAmount = totalAmount;
     }
 
@@ -160,6 +172,53 @@
 
     public void setPayeeCardContactLine(String payeeCardContactLine) {
         this.payeeCardContactLine = payeeCardContactLine;
+    }
+
+    /**
+     * Checks that the sub-orders split an order exactly. Every sub-order needs an amount that is
+     * not negative, a currency that is set must be the order's currency, and the amounts must add
+     * up to the order amount. A null or empty list passes, because such an order is not split.
+     *
+     * @param subOrderList  the complete list of sub-orders of one order
+     * @param orderAmount   the amount of the order, in the same unit as the sub-order amounts
+     * @param orderCurrency the currency of the order
+     * @throws IllegalArgumentException if the sub-orders do not fit the order
+     */
+    public static void checkSplit(List<SubOrderRequest> subOrderList, long orderAmount, String orderCurrency) {
+        if (subOrderList == null || subOrderList.isEmpty()) {
+            return;
+        }
+        // A long, because the sum of several int amounts can exceed the int range.
+        long sum = 0L;
+        for (SubOrderRequest subOrder : subOrderList) {
+            String subOutTradeNo = subOrder.getOutTradeNo();
+            Integer subAmount = subOrder.getTotalAmount();
+            if (subAmount == null) {
+                throw new IllegalArgumentException("Sub-order " + subOutTradeNo + " has no totalAmount");
+            }
+            checkNotNegative(subOutTradeNo, subAmount);
+            String subCurrency = subOrder.getCurrency();
+            if (subCurrency != null && !subCurrency.equals(orderCurrency)) {
+                throw new IllegalArgumentException("Sub-order " + subOutTradeNo + " has currency " + subCurrency
+                        + " but the order currency is " + orderCurrency);
+            }
+            sum += subAmount;
+        }
+        if (sum != orderAmount) {
+            throw new IllegalArgumentException(
+                    "Sub-orders add up to " + sum + " but the order amount is " + orderAmount);
+        }
+    }
+
+    /**
+     * Refuses an amount below zero. Null passes, since it only means that the amount is not set
+     * yet, and zero passes as well.
+     */
+    private static void checkNotNegative(String outTradeNo, Integer totalAmount) {
+        if (totalAmount != null && totalAmount < 0) {
+            throw new IllegalArgumentException(
+                    "Sub-order " + outTradeNo + " has a negative totalAmount: " + totalAmount);
+        }
     }
 
     /**
